Every click-tracking modifier built in this class is bound to the STARTED lifecycle state, and callers have no way to change that. A screen that should only report clicks once it has reached a different lifecycle state has to bypass these helpers entirely and rebuild the logger lookup, default masks and tracker memoisation by hand. Callers should be able to choose the minimum lifecycle state used for tracking. There should be a short form for the common required-arguments case as well as the full form. All existing entry points must keep using STARTED and behave exactly as they do today.

Today trackClickWithOptions does all the real work. It resolves the masked arguments, looks up the HatchAnalyticsLogger through the composer and runs the long chain of change checks. It then rebuilds or reuses the remembered HatchClickTracker and finally calls LifecycleModifiers.track(modifier, _0lp.STARTED, onClick, f, j). The lifecycle state is the only argument to that call that comes from neither the caller nor the remembered slot. It is a literal, so every public method in the class, each of which forwards to trackClickWithOptions, inherits STARTED with no way out.

The need is simply to let that one value come from the caller. Everything else in the pipeline already suits a caller-chosen state. The tracker stored through EzV captures only the analytics arguments and j, and f and j are already handed to track fresh on every call, outside the remembered value. A minimum state fits that same pattern: it belongs next to f and j, not inside the tracker.

One option is to add a parameter to trackClickWithOptions itself. That method is public and has a long, fixed signature that callers elsewhere in the program probably use directly, so changing its arity would break them. Instead I move the body behind a new core method, trackClickWithOptionsAtState. It takes the same arguments in the same order plus a trailing _0lp minimumState. trackClickWithOptions becomes a one-line forwarder that passes _0lp.STARTED, so its signature, its defaults and its result are unchanged. The other public wrappers still call trackClickWithOptions, so they keep STARTED without being touched. Rewriting each of them to call the core method directly would spread the same literal across eight call sites for no gain.

The core method's body stays exactly as it is, apart from the state it hands to track. Right after NullChecks.checkParams I resolve a local lifecycleState: minimumState if it is non-null, otherwise _0lp.STARTED. The track call then uses that local. Falling back to STARTED on null keeps a caller from reaching LifecycleModifiers.track with no state at all. I cannot be sure how that method would react to null, so the fallback is the safe choice, and it matches what every existing entry point does.

I leave the state out of the invalid calculation on purpose. Adding it there would rebuild the tracker when only the state changes. The tracker does not hold the state, so that rebuild would be wasted work and would also reset whatever the tracker remembers. Since track receives lifecycleState on every call, a changed state still takes effect on the next composition. The comment above the track call is updated to say that f, j and the lifecycle state all travel outside the remembered tracker. Otherwise it would read as if only f and j did.

For the common case I also add trackClickAtState, shaped like trackClick: the required analytics arguments, the minimum state, globalDepth and localDepth. It forwards in the same way trackClick does, with localDepth in the default-mask position, 0 as the local change bits, 0L for j and 0.0f for f. So its delay and fraction behave exactly like trackClick's, and the only difference is the state. I place it directly after trackClick so the two read as a pair.

Two comments become false and must be mended. The class header says every public method forwards to trackClickWithOptions and that track receives _0lp.STARTED. Now the chain ends in trackClickWithOptionsAtState and the state is the caller's choice, defaulting to STARTED, so I rewrite that header. The "Core implementation" Javadoc moves to the new core method. trackClickWithOptions gets a short Javadoc saying it is the STARTED form.

As an example, take a call to trackClick with some globalDepth and localDepth 0. Today it reaches trackClickWithOptions with mask 0, builds or reuses the tracker and calls track with _0lp.STARTED, f 0.0f and j 0L. Under the new code it reaches trackClickWithOptions, which forwards to trackClickWithOptionsAtState with _0lp.STARTED. lifecycleState resolves to STARTED and track receives STARTED, 0.0f and 0L, which is identical. Now take trackClickAtState with the same arguments and minimumState null. lifecycleState again resolves to STARTED, so it matches trackClick exactly. If the caller passes some other _0lp constant instead, track receives that constant. The mask handling, the change checks and the remembered tracker are all exactly what trackClick would produce.

The _0WT.A01 and _0WT.A00 bracketing calls stay inside the core method, so each tracked call still enters and leaves that group once. The forwarders add no group of their own, just as the existing wrappers add none. The composer slot is read and written the same number of times as before, so the slot layout that EUR and EzV depend on does not shift.

A test should pin down three things. First, trackClickWithOptions and every existing wrapper still pass STARTED to LifecycleModifiers.track. Second, trackClickWithOptionsAtState passes through a non-null state unchanged and replaces null with STARTED. Third, changing only the state between two compositions with unchanged change bits reuses the same HatchClickTracker instance rather than building a new one. It is also worth checking that trackClickAtState with mask bit 256 set gives a delay of 500, the same as trackClick does.

@@ -1,11 +1,12 @@
 /*
- * Builds click-tracking modifiers for composable UI. Every public method forwards to
- * trackClickWithOptions. That method replaces masked arguments with defaults, reads a
+ * Builds click-tracking modifiers for composable UI. Every public method ends up in
+ * trackClickWithOptionsAtState. That method replaces masked arguments with defaults, reads a
  * HatchAnalyticsLogger through the composer, and decides from change bits and composer comparisons
  * whether any input changed. It then reuses or rebuilds a remembered HatchClickTracker and hands
- * it as a Function1 to LifecycleModifiers.track, together with the modifier, _0lp.STARTED, f and
- * j. The class holds no state of its own; the tracker lives in the composer slot read by EUR and
- * written by EzV.
+ * it as a Function1 to LifecycleModifiers.track, together with the modifier, the minimum lifecycle
+ * state, f and j. The state is _0lp.STARTED unless the caller chooses another through
+ * trackClickAtState or trackClickWithOptionsAtState. The class holds no state of its own; the
+ * tracker lives in the composer slot read by EUR and written by EzV.
  */
 package app.ui;
 
@@ -23,10 +24,25 @@
         return trackClickWithOptions(composer, modifier, analyticsEventName, hatchOrigin, hatchEntryPoint, hatchActionSource, hatchScreenName, null, null, null, null, null, null, null, 0.0f, globalDepth, 0, localDepth, 0L);
     }
 
+    /** Click tracking with only the required analytics arguments, active from the given lifecycle state. */
+    public static final _0JM trackClickAtState(_0VN composer, _0JM modifier, AnalyticsEventName analyticsEventName, HatchOrigin hatchOrigin, HatchEntryPoint hatchEntryPoint, HatchActionSource hatchActionSource, HatchScreenName hatchScreenName, _0lp minimumState, int globalDepth, int localDepth) {
+        // Same forwarding as trackClick, so the delay and f behave identically; only the lifecycle
+        // state differs, and a null state falls back to STARTED.
+        return trackClickWithOptionsAtState(composer, modifier, analyticsEventName, hatchOrigin, hatchEntryPoint, hatchActionSource, hatchScreenName, null, null, null, null, null, null, null, 0.0f, globalDepth, 0, localDepth, 0L, minimumState);
+    }
+
+    /** Same as [trackClickWithOptionsAtState] with the STARTED lifecycle state. */
+    public static final _0JM trackClickWithOptions(_0VN composer, _0JM modifier, AnalyticsEventName analyticsEventName, HatchOrigin hatchOrigin, HatchEntryPoint hatchEntryPoint, HatchActionSource hatchActionSource, HatchScreenName hatchScreenName, Integer num, String str, String str2, String str3, java.util.Map map, Function0 function0, Function0 function02, float f, int globalDepth, int localDepth, int localDepthSnapshot, long j) {
+        return trackClickWithOptionsAtState(composer, modifier, analyticsEventName, hatchOrigin, hatchEntryPoint, hatchActionSource, hatchScreenName, num, str, str2, str3, map, function0, function02, f, globalDepth, localDepth, localDepthSnapshot, j, _0lp.STARTED);
+    }
+
     /** Core implementation: resolves defaulted arguments from the mask bits, reads the analytics logger,
-     *  remembers the click handler and attaches it to the modifier for the STARTED lifecycle state. */
-    public static final _0JM trackClickWithOptions(_0VN composer, _0JM modifier, AnalyticsEventName analyticsEventName, HatchOrigin hatchOrigin, HatchEntryPoint hatchEntryPoint, HatchActionSource hatchActionSource, HatchScreenName hatchScreenName, Integer num, String str, String str2, String str3, java.util.Map map, Function0 function0, Function0 function02, float f, int globalDepth, int localDepth, int localDepthSnapshot, long j) {
+     *  remembers the click handler and attaches it to the modifier for the given minimum lifecycle
+     *  state, or STARTED when minimumState is null. */
+    public static final _0JM trackClickWithOptionsAtState(_0VN composer, _0JM modifier, AnalyticsEventName analyticsEventName, HatchOrigin hatchOrigin, HatchEntryPoint hatchEntryPoint, HatchActionSource hatchActionSource, HatchScreenName hatchScreenName, Integer num, String str, String str2, String str3, java.util.Map map, Function0 function0, Function0 function02, float f, int globalDepth, int localDepth, int localDepthSnapshot, long j, _0lp minimumState) {
         NullChecks.checkParams(modifier, hatchOrigin);
+        // A null state keeps the behaviour of every other entry point, which all use STARTED.
+        _0lp lifecycleState = minimumState != null ? minimumState : _0lp.STARTED;
         // localDepthSnapshot acts as a default mask: each set bit replaces one argument (4 action
         // source, 16 event name, 32 str, 64 map, 128 num, 256 j to 500, 512 f to 0, 1024 str2,
         // 2048 str3, 4096 function0, 8192 function02), and a zero mask keeps every argument as
@@ -165,8 +181,9 @@
             composer.EzV(rememberedValue);
         }
         Function1 onClick = (Function1) rememberedValue;
-        // f and j are passed here on every call, outside the remembered tracker.
-        _0JM result = LifecycleModifiers.track(modifier, _0lp.STARTED, onClick, f, j);
+        // f, j and the lifecycle state are passed here on every call, outside the remembered
+        // tracker, so changing only the state does not rebuild the tracker.
+        _0JM result = LifecycleModifiers.track(modifier, lifecycleState, onClick, f, j);
         if (_0WT.A02()) {
             _0WT.A00(111055299);
         }
